Removing an item from the cart only works one product at a time. Every ordinary item removed also triggers its own cart API call and its own abandoned-cart sync. Taking out several items therefore repeats both, and the earlier runs happen while items that are about to go are still stored.

We want to be able to remove several items in one call, with the cart API and the abandoned-cart sync each run once after the last deletion. Analytics should still get one event per deleted item. Linked free gifts may be mixed in. Removing a single product must behave exactly as it does today.

`removeProductFromCart` takes one `CartModel` and splits on whether it is a free gift with a non-empty `freeGiftMainVariantId`. Such a gift is taken out of the gift list of its main product, as the header comment says. Everything else goes through `database.removeCartItem`, followed directly by `callCartPerformApi(0)`, `sendLatestProductToAbandonedCart()` and a removal event in `GoogleAnalyticsManager`. Because deletion and notification sit in the same branch, a caller that wants to remove several items has to loop, and every pass repeats the whole sequence.

With three ordinary items A, B and C, that loop gives three deletions, three cart API calls, three abandoned-cart syncs and three analytics events. The first API call and the first sync also run while B and C are still stored. With the new batch function, the same three items give three deletions, then one API call, one sync and three analytics events. The analytics events stay per item because each one describes a particular product, whereas the other two calls take no product at all and so appear to concern the cart as a whole.

One alternative is a flag on `removeProductFromCart` that suppresses the notifications, with the caller passing it for every item but the last. That makes each caller responsible for knowing which item is last, and it goes wrong when the last one is a linked gift, since that branch does not notify anyone. I prefer `removeProductsFromCart`, which takes a list and owns the rule itself. `removeProductFromCart` keeps its name and parameter and passes a one-element list, so there is one sequence to maintain, not two.

The delicate case is a list that holds both a main product and a gift linked to it. If the main product were deleted first, the gift step would then rewrite the gift list of a product that has just been removed, and depending on how that write is carried out it could do nothing or bring the row back. So I partition the list and handle the linked gifts before the ordinary items. For a main product with variant id "111" and a gift whose `freeGiftMainVariantId` is "111", the gift goes first and the main row second, whatever order the caller used. It still has to be checked that the gift write is finished, or at least queued ahead, when the deletion starts.

The partition and the branch in the storage step must agree on what a linked gift is, so I move that condition into a small private helper, `isLinkedFreeGift`, and use it in both places. A free gift with an empty or null main variant id is still treated as an ordinary item, so it is deleted and notified as now. `partition` also builds new lists, which means the batch loops do not walk the caller's own list while items are being removed.

For a single product the outcome is unchanged. One ordinary item gives a deletion, the API call, the sync and the analytics event, in that order. One linked gift gives only the gift list rewrite, because the list of ordinary items is empty and the notification block is skipped. An empty list does nothing at all. The header comment gains a sentence about batches, and the comment above the deletion now says where the notifications are sent, because they no longer follow it directly.

Tests should pin down the counts and the order. Three ordinary items must produce three deletions before exactly one API call and one sync, followed by three events. A list of linked gifts only must produce neither call and no event. A main product listed before its own gift must still have the gift handled first. A single ordinary item must show the same sequence as today.

@@ -2,7 +2,8 @@
  * Removes a cart item in one of two ways. A free gift linked to a main variant is removed by
  * rewriting the JSON gift list stored on its main product. Any other item is deleted from the
  * database, after which the cart API, the abandoned-cart sync and analytics are notified. A free
- * gift with no main variant id takes the second path.
+ * gift with no main variant id takes the second path. Several items can be removed in one call, in
+ * which case the cart API and the abandoned-cart sync run once for the whole batch.
  */
 package com.bratelor.shopifymobileapp.ui.cart
 
@@ -12,8 +13,32 @@
 import com.bratelor.shopifymobileapp.repository.service.GoogleAnalyticsManager
 
 internal fun ShoppingCartActivity.removeProductFromCart(product: CartModel) {
+    removeProductsFromCart(listOf(product))
+}
+
+/*
+ * Removes all the given items. The cart API and the abandoned-cart sync are called once, after the
+ * last deletion, and not at all when only linked free gifts are removed. Analytics still gets one
+ * event per deleted item.
+ */
+internal fun ShoppingCartActivity.removeProductsFromCart(products: List<CartModel>) {
+    // Linked gifts go first, so that no gift list is written to a main product already deleted here
+    val (linkedGifts, cartItems) = products.partition { it.isLinkedFreeGift() }
+    linkedGifts.forEach { removeStoredProduct(it) }
+    cartItems.forEach { removeStoredProduct(it) }
+
+    if (cartItems.isNotEmpty()) {
+        callCartPerformApi(0)
+        sendLatestProductToAbandonedCart()
+        for (cartItem in cartItems) {
+            GoogleAnalyticsManager.logAnalyticsCartItemRemoveEvent(firebaseAnalytics, cartItem)
+        }
+    }
+}
+
+private fun ShoppingCartActivity.removeStoredProduct(product: CartModel) {
     // A free gift is only taken out of the gift list of the product it belongs to
-    if (product.isFreeGift && !product.freeGiftMainVariantId.isNullOrEmpty()) {
+    if (product.isLinkedFreeGift()) {
         // Gathers cart rows whose product and variant ids match the gift's main product; only the
         // first match is changed below.
         val mainProductList = ArrayList<CartModel>()
@@ -50,16 +75,17 @@
         }
     } else {
         // The row is matched on variant, properties, properties price and selling plan, so the
-        // same variant with different options stays in the cart.
+        // same variant with different options stays in the cart. removeProductsFromCart sends the
+        // notifications once every item of the batch is deleted.
         database.removeCartItem(
             product.proVariantId,
             product.properties,
             product.propertiesPrice,
             product.sellingPlanId,
         )
-
-        callCartPerformApi(0)
-        sendLatestProductToAbandonedCart()
-        GoogleAnalyticsManager.logAnalyticsCartItemRemoveEvent(firebaseAnalytics, product)
     }
 }
+
+// A free gift that is stored in the gift list of a main product, not as a cart row of its own
+private fun CartModel.isLinkedFreeGift(): Boolean =
+    isFreeGift && !freeGiftMainVariantId.isNullOrEmpty()
